Titles saved without a URI are always looked up among alarm sounds, even for incoming-call or notification ringtones, so a valid call ringtone title can show up as wrong. The contract should be able to use a chosen ringtone type, with alarm staying the default.

When `dtoToVo` gets a bean with a title but no URI, it asks `PhoneCellRingtoneManager` for a URI and always passes `RingtoneManager.TYPE_ALARM`. The comment above that call already points out that the type is fixed whatever input type chose this contract. The contract is registered for both "ringtone_incoming" and "ringtone_alarm", and its own doc also covers notifications. So an incoming-call title is searched among alarm sounds. If the sound exists only as a phone ringtone, the lookup fails, the entry is flagged 2 and the panel shows the specify-ringtone prompt instead of the title.

I want the type to belong to the contract instance. The factory builds contracts through `PhoneCellRingtoneMapperContract::new` as a no-argument supplier, so the no-argument constructor must stay. It now delegates with `TYPE_ALARM`, which keeps both existing registrations behaving exactly as they do now. A second constructor takes the `RingtoneManager` type. I am not deriving the type from `dialogInputInfo`, because I have no confirmed accessor on it for the input type. A constructor argument also lets the factory wire each key explicitly later, for example `() -> new PhoneCellRingtoneMapperContract(RingtoneManager.TYPE_RINGTONE)`. That wiring is a separate step.

Only `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` make sense for a single-ringtone lookup. Any other value, including `TYPE_ALL`, falls back to `TYPE_ALARM`, so a bad argument cannot send an unexpected type to the manager. Adding a second constructor does not make the method reference ambiguous, because a supplier matches only the no-argument one. The stale comment about the lookup always using alarm has to be corrected.

Example: a stored bean with title "Bell" and an empty URI, where "Bell" exists only among phone ringtones. With the present code, or with the default constructor, the lookup uses the alarm type and returns nothing. The URI stays empty, the flag is 2 and the content is the `specify_ringtone` string. With `new PhoneCellRingtoneMapperContract(RingtoneManager.TYPE_RINGTONE)` the URI resolves, the flag is 0, the content is "Bell", and the output carries the URI. A test should cover both of these cases, plus the fallback for an unsupported type.

@@ -27,6 +27,26 @@
 public class PhoneCellRingtoneMapperContract implements PanelMapperContract {
     private static final String TAG = "PhoneCellRingtoneMapperContract";
 
+    private final int ringtoneType;
+
+    /**
+     * 默认按闹钟铃声类型查找
+     */
+    public PhoneCellRingtoneMapperContract() {
+        this(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * 指定按标题查找铃声时使用的类型，不支持的类型按闹钟铃声处理
+     *
+     * @param ringtoneType RingtoneManager.TYPE_RINGTONE / TYPE_NOTIFICATION / TYPE_ALARM
+     */
+    public PhoneCellRingtoneMapperContract(int ringtoneType) {
+        boolean isSupported = ringtoneType == RingtoneManager.TYPE_RINGTONE
+            || ringtoneType == RingtoneManager.TYPE_NOTIFICATION || ringtoneType == RingtoneManager.TYPE_ALARM;
+        this.ringtoneType = isSupported ? ringtoneType : RingtoneManager.TYPE_ALARM;
+    }
+
     @Override
     public DialogOutputInfo dtoToVo(DialogInputInfo dialogInputInfo, JsonObject output) {
         RingtoneInputInfo rangeInputInfo = GsonUtil.gsonToBean(output, RingtoneInputInfo.class);
@@ -42,11 +62,11 @@
         }
         boolean isWrongParam = false;
         String contentStr = rangeInputInfo.getTitle();
-        // The lookup runs only for a title with no URI, and it always uses the alarm ringtone
-        // type, whichever input type selected this contract.
+        // The lookup runs only for a title with no URI, and it uses the ringtone type this
+        // contract was created with (the alarm ringtone type by default).
         if (!TextUtils.isEmpty(rangeInputInfo.getTitle()) && TextUtils.isEmpty(rangeInputInfo.getUri())) {
             rangeInputInfo.setUri(PhoneCellRingtoneManager.getInstance(context)
-                .getUriByTitle(RingtoneManager.TYPE_ALARM, rangeInputInfo.getTitle()));
+                .getUriByTitle(ringtoneType, rangeInputInfo.getTitle()));
             isWrongParam = TextUtils.isEmpty(rangeInputInfo.getUri());
             // An unresolved title is shown as the specify-ringtone prompt instead of the title
             // itself.
